The start test checks that the Active Objects tables exist and that UpgradeTask001 is not rerun on a second start. It does not check what that second run does to the schema or to the stored model version. If a repeated upgrade dropped or recreated a table, or reset `ao.model.version`, nothing would catch it. I want a case that pins this down: running the upgrade again leaves exactly the same tables and keeps the model at version 1. The expected table list should be written once and shared by both cases rather than copied.

The first test opens a JDBC connection to the stand-in's database and reads every object of type TABLE, lower-casing each name. It asserts that the resulting set contains seventeen hard-coded names, from "zchatter_event" to "zcrypto". Then it reads `ao.model.version` and expects "1". Finally it calls `jira.upgradeActiveObjects()` and expects an empty list. That last call is the only part that touches a repeated start. It shows that no upgrade task ran, but it says nothing about the state the repeat leaves behind. The version setting is read only before the repeat, and the tables are listed only once.

So there is a real gap. A second start that quietly dropped a table, added a stray one, or rewrote the model version would still pass, as long as it reported no tasks. Moving the version assertion below the upgrade call inside the existing test would close only part of that gap, and it would make that test longer still. I prefer a separate case. It lists the tables, runs the upgrade again, and compares the table set after the run with the set before it, using full equality rather than `containsAll`, so extra tables are caught as well as missing ones. It also checks that the model version is still "1" afterwards.

Two tests now need the table listing, so I pull the connection and metadata loop into a private static helper that takes the `JiraStandIn` and returns the lower-cased set. The comment about upper-case names moves with the loop. The seventeen expected names become one constant list that both tests use. The first test's assertion stays the same: it still checks `containsAll` on the same names and still uses `tables::toString` as the message. Only the lines that build the set move.

Some examples make the difference concrete. Suppose the database reports "ZCRYPTO" and the sixteen other tables, and a repeated upgrade dropped that table. Today's test still passes, because the table list was taken before `upgradeActiveObjects()` and never again. In the new case, the set taken before the run contains "zcrypto" and the set taken after does not, so `assertEquals(before, tableNames(jira))` fails and prints both sets. Now suppose the repeat leaves the tables alone but writes "0" into `ao.model.version`. The existing test never reads the setting after the call. The new case reads it afterwards and fails on "1" versus "0".

There is one edge case. `StandIns.jira()` may hand out a shared instance rather than a fresh one per test, so the order in which the two tests run could matter. The new case does not depend on which test runs first, because it takes its own snapshot before calling the upgrade. If UpgradeTask001 already ran, the repeat returns an empty list either way. I also repeat the `containsAll` check on the snapshot, so an empty database cannot make the before/after equality pass trivially. The helper still closes the connection and the result set through try-with-resources, as the original block did.

Nothing outside this test class changes. It calls only methods the file already uses on `JiraStandIn` and `DriverManager`, so no new imports are needed. The 404 test stays as it is.

@@ -17,6 +17,11 @@
 
 class StartTest {
 
+    private static final List<String> AO_TABLES = List.of("zchatter_event", "zissueevent", "zissue_sf",
+            "zjira_sf_comment", "zreport_config", "zreport_data", "zsf_concept", "zsf_context", "zsalesforce",
+            "zsf_concept_diff", "zsharedprocess", "zc_app_property", "zc_relationship", "zc_sf_connection",
+            "zc_sf_eca", "zc_sf_settings", "zcrypto");
+
     @Test
     void startBuildsTheAoServicesAndTablesOfTheDescriptorAndRunsUpgradeTask001Once() throws Exception {
         JiraStandIn jira = StandIns.jira();
@@ -31,19 +36,8 @@
             assertTrue(jira.loadClass(service.className()).isInstance(jira.getContext().getBean(service.key())), service.key());
         }
 
-        Set<String> tables = new HashSet<>();
-        try (Connection connection = DriverManager.getConnection(jira.getDatabaseUrl(), "sa", "");
-             ResultSet found = connection.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})) {
-            while (found.next()) {
-                // Names are lower-cased before the containsAll check, since the database may
-                // report them in upper case.
-                tables.add(found.getString("TABLE_NAME").toLowerCase());
-            }
-        }
-        assertTrue(tables.containsAll(List.of("zchatter_event", "zissueevent", "zissue_sf", "zjira_sf_comment",
-                "zreport_config", "zreport_data", "zsf_concept", "zsf_context", "zsalesforce", "zsf_concept_diff",
-                "zsharedprocess", "zc_app_property", "zc_relationship", "zc_sf_connection", "zc_sf_eca",
-                "zc_sf_settings", "zcrypto")), tables::toString);
+        Set<String> tables = tableNames(jira);
+        assertTrue(tables.containsAll(AO_TABLES), tables::toString);
 
         // UpgradeTask001 ran on the fresh home and brought the model to version 1; a second start runs it no more.
         assertEquals("1", jira.getPluginSetting("ao.model.version"));
@@ -55,4 +49,29 @@
         assertEquals(404, StandIns.get("admin", "/secure/ZNoSuchAction.jspa").statusCode());
         assertEquals(404, StandIns.get("admin", "/rest/quatatia-sf/1.0/no/such/path").statusCode());
     }
+
+    @Test
+    void aRepeatedUpgradeKeepsExactlyTheSameTablesAndTheModelVersion() throws Exception {
+        JiraStandIn jira = StandIns.jira();
+        Set<String> before = tableNames(jira);
+        assertTrue(before.containsAll(AO_TABLES), before::toString);
+
+        assertEquals(List.of(), jira.upgradeActiveObjects());
+
+        // Neither a table goes missing nor a stray one appears, and the model stays at version 1.
+        assertEquals(before, tableNames(jira));
+        assertEquals("1", jira.getPluginSetting("ao.model.version"));
+    }
+
+    private static Set<String> tableNames(JiraStandIn jira) throws Exception {
+        Set<String> tables = new HashSet<>();
+        try (Connection connection = DriverManager.getConnection(jira.getDatabaseUrl(), "sa", "");
+             ResultSet found = connection.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})) {
+            while (found.next()) {
+                // Names are lower-cased, since the database may report them in upper case.
+                tables.add(found.getString("TABLE_NAME").toLowerCase());
+            }
+        }
+        return tables;
+    }
 }
